Offline sync can only be held back by stopping the manager. That interrupts the inspector and updater that are in the middle of their work, and a later start has to wait for the stop to complete. Users who want sync to hold off for a while need a gentler option. Please let callers pause and resume offline work: running work finishes, nothing new begins while paused, and resuming carries on, including any updater run that was due. A pause should survive a stop and start, and callers should be able to ask whether the manager is paused.

The only way to quiet the two pools today is stop(). It calls shutdownNow() on both executors, and the comment there says what that means: running tasks are interrupted and queued ones are dropped. That is right for tearing the manager down, but it is heavy for a caller who only wants sync to stay out of the way for a few minutes. An inspector halfway through an item loses that work, and start() throws until the Completable returned by stop() has completed.

The cause is that the manager has no state between accepting work and being shut down. startInspectors, startOneInspector and startUpdater only check whether their executor is still live and how many live tasks are already queued, and a live executor accepts tasks. Work also feeds itself: OfflineInspector calls startOneInspector and startUpdater on its manager, so waiting for the queues to drain is not a dependable way to reach a quiet state. Something has to refuse the follow-up requests while letting the current tasks end normally.

I add that state as a flag, isPaused, with pause() and resume() to change it. All three queueing methods consult it. pause() sets the flag and takes the waiting tasks out of both queues, but it does not touch tasks that a thread has already taken. Those end in their own time, and their requests for more work are turned away.

The obvious alternative is to block in beforeExecute until the manager resumes, since both executors already override that method. I decide against it because the worker threads would sit there holding tasks. A stop() during the pause would interrupt those waits, and beforeExecute would then have two poor choices: let the task run on an interrupted thread, or throw and kill the worker with an uncaught exception. Emptying the queues leaves the worker threads idle in the executor's normal way, so shutdownNow() behaves as it does now.

Removing queued inspectors is safe because they carry no work of their own. The constructor takes only an id and the manager, so one inspector is as good as another, and the items to sync probably live in the database as pending entries. resume() therefore creates fresh inspectors by calling startInspectors() instead of putting the old ones back. The removed ids are not reused, which fits the existing rule that idCounter is never reset and ids keep rising.

Updaters need more care, because resume() should not run one that nobody asked for, yet it must not lose one that was due. I keep a second flag, updaterHeld. It is set when pause() removes an updater that is not cancelled, and also when startUpdater() is called during the pause. resume() clears it and queues one updater. A single flag is enough if one updater run handles everything that is waiting, which is probably so because FsOfflineUpdater is built without arguments, but it is worth checking in that class.

In startUpdater() the pause check sits inside the test for a live executor, not before it. Today a request that arrives after shutdown is simply ignored. If the check came first, a request made while the manager is both paused and stopped would be remembered and would produce an updater run later. With the check inside, such a request is still ignored. The two inspector methods have nothing to remember, so their check can come right after the first log line.

Take a manager with five inspectors running and three queued. Under the present code the only tool is stop(): the five are interrupted and the three never start. With pause(), the three are removed and the five run to their end. If each of the five then calls startOneInspector(), the present method goes on to the executor check and can queue another inspector, whereas the new one logs that the manager is paused and returns. On resume(), startInspectors() finds an empty queue and fills it up to MAX_INSPECTORS.

For the updater, suppose one is queued behind a running one when pause() is called, and two more requests arrive before resume(). The queued one is removed and updaterHeld becomes true, and the two later requests only set the same flag again. resume() then clears the flag and calls startUpdater() once. If no updater was queued or requested during the pause, updaterHeld stays false and resume() fills only the inspector queue.

The pause has to survive a stop and start. OfflineManager uses stop() when it clears storage, and a user who paused sync would not expect that to switch it back on. So neither start() nor stop() touches isPaused. start() still prepares the manager as usual, and its final startInspectors() call simply queues nothing while the flag is set. The same holds for the top-up after a reconnect, since it uses the same method. A later resume() then has live executors to fill.

stop() does clear updaterHeld. A queued updater is dropped by shutdownNow() today, and an updater held back by a pause is the same kind of waiting work, so it should share that fate. Calling resume() on a stopped manager just lifts the flag, because startInspectors() finds no live executor. The next start() then fills the queue normally.

On threading, pause() and resume() are synchronized like the other methods, so a request is handled either wholly before or wholly after a pause. The workers do not take this lock when they pull tasks from the queue, so a task can be taken just as pause() runs. ThreadPoolExecutor.remove() returns false in that case, removeQueued leaves the task out of its result, and the task counts as running. isPaused is volatile so that callers can read it without the lock.

Existing callers see no difference unless someone calls pause(). The flag starts as false, every new check then falls through, and the signatures of startOneInspector, startUpdater, start and stop stay as they are. Calling pause() twice, or resume() without a pause, only logs a line and returns. The one thing a caller has to understand is that pause() returns at once, so a running task may still be working afterwards. I say so in its comment.

Tests should pin down that a running inspector is not interrupted by pause(), and that startOneInspector() queues nothing until resume(). They should also check that a removed or requested updater comes back exactly once after resume(), that a cancelled one does not come back, and that a stop() in between drops it. A last case pauses, stops, waits for the Completable and starts again: isPaused must still be true and the inspector queue must stay empty until resume() is called.

@@ -4,7 +4,9 @@
  * and fills the inspector queue; each reconnect first resets errored sync items to pending, then
  * tops inspectors up again. stop() disposes the subscription, interrupts both pools and returns a
  * Completable that finishes once both have terminated. start() throws until that Completable has
- * completed.
+ * completed. pause() takes waiting work out of both queues and refuses new work, but lets running
+ * tasks finish; resume() fills the inspector queue again and queues an updater if one was due. A
+ * pause outlasts stop() and start(), so a paused manager starts without queueing anything.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -28,10 +30,28 @@
      * start cycles.
      */
     private val idCounter = AtomicInteger()
+    /**
+     * True from pause() until resume(). Neither stop() nor start() changes it, so a paused manager
+     * comes back paused. It is written only under the manager's lock, and is volatile so that
+     * callers can read it without taking that lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * Set when a pause removes a live updater from the queue or turns a new one away, so that
+     * resume() knows an updater run is still due. Guarded by the manager's lock.
+     */
+    private var updaterHeld = false
 
     @Synchronized
     private fun startInspectors() {
         Logger2.logger.debug(TAG, "Starting Inspectors")
+        if (isPaused) {
+            // Nothing needs remembering here: resume() always fills the inspector queue.
+            Logger2.logger.debug(TAG, "Manager paused, no inspectors queued")
+            return
+        }
         inspectorExecutor?.let {
             if (!it.isShutdown && !it.isTerminating && !it.isTerminated) {
                 // The executor queue holds only tasks no thread has taken yet, so running
@@ -53,6 +73,11 @@
     @Synchronized
     fun startOneInspector() {
         Logger2.logger.debug(TAG, "Starting one inspector")
+        if (isPaused) {
+            // Running inspectors ask for successors too, so this check ends that chain.
+            Logger2.logger.debug(TAG, "Manager paused, no inspector queued")
+            return
+        }
         inspectorExecutor?.let {
             if (!it.isShutdown && !it.isTerminating && !it.isTerminated) {
                 val count = it.queue.map { runnable -> runnable as OfflineInspector }
@@ -73,6 +98,13 @@
         Logger2.logger.debug(TAG, "Starting Updater")
         updaterExecutor?.let {
             if (!it.isShutdown && !it.isTerminating && !it.isTerminated) {
+                if (isPaused) {
+                    // Checked only for a live executor, so a request made after stop() is still
+                    // ignored and not carried over to the next start.
+                    updaterHeld = true
+                    Logger2.logger.debug(TAG, "Manager paused, updater held back")
+                    return
+                }
                 val count = it.queue.map { runnable -> runnable as FsOfflineUpdater }
                     .filter { updater -> !updater.isCancelled }
                     .count()
@@ -117,6 +149,8 @@
                     }
                 })
         }
+        // A paused manager still gets its executors and its subscription above; this call then
+        // queues nothing, and resume() fills the queue later.
         startInspectors()
     }
 
@@ -164,9 +198,70 @@
             // and updaters never start.
             inspectorExecutor?.shutdownNow()
             updaterExecutor?.shutdownNow()
+            // An updater held back by a pause counts as a queued one, so it is dropped as well.
+            updaterHeld = false
         }
         return stopSubject!!
     }
+
+    /**
+     * Holds offline work back until resume() is called. Waiting inspectors and updaters are taken
+     * out of their queues, and new ones are refused. Tasks that a thread has already taken are not
+     * interrupted, so some work may still be running when this method returns.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) {
+            Logger2.logger.debug(TAG, "Manager already paused")
+            return
+        }
+        Logger2.logger.info(TAG, "Manager pausing")
+        isPaused = true
+        inspectorExecutor?.let {
+            // Inspectors are interchangeable, so the removed ones are not kept; resume() creates
+            // new ones.
+            val removed = removeQueued(it)
+            Logger2.logger.debug(TAG, "Number of inspectors removed: ${removed.size}")
+        }
+        updaterExecutor?.let {
+            val count = removeQueued(it).map { runnable -> runnable as FsOfflineUpdater }
+                .filter { updater -> !updater.isCancelled }
+                .count()
+            // A cancelled updater has no run to make up for.
+            if (count > 0) {
+                updaterHeld = true
+            }
+            Logger2.logger.debug(TAG, "Number of updaters removed: $count")
+        }
+    }
+
+    /**
+     * Ends a pause: fills the inspector queue up to MAX_INSPECTORS and queues one updater if any
+     * was removed or refused in the meantime. On a stopped manager this only lifts the pause, and
+     * the next start() queues work as usual.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            Logger2.logger.debug(TAG, "Manager is not paused")
+            return
+        }
+        Logger2.logger.info(TAG, "Manager resuming")
+        // Cleared first, because the start methods below refuse work while it is set.
+        isPaused = false
+        startInspectors()
+        if (updaterHeld) {
+            updaterHeld = false
+            startUpdater()
+        }
+    }
+
+    /**
+     * Takes the waiting tasks out of the executor's queue and returns them. A task that a worker
+     * thread takes in the meantime is not in the result, because remove() reports false for it.
+     */
+    private fun removeQueued(executor: ThreadPoolExecutor): List<Runnable> =
+        executor.queue.filter { runnable -> executor.remove(runnable) }
 
     /**
      * One thread runs queued updaters in turn; beforeExecute names it and hands it to the updater
